In landscape, tapping a thumbnail to make it the main camera loses work. Only the first guard area of each of the two cameras survives, so any further area the user drew disappears. Its points are also rescaled each time, and any other state the camera's view holds ends up on the wrong camera. Swapping must leave every area and all view state of both cameras untouched. After a swap, the host should learn the selection state of the camera now in front and whether any of its areas has points. Taps must never swap cameras in portrait.

The trouble sits in changeView. It treats the two CameraAreaView instances as fixed slots and moves the cameras between them by copying data. It reads getAreaPoints().points from both views, takes the entry at index 0 from each map, rescales it, and hands each view a new hashMapOf with that single entry. Whatever else was in the two maps is dropped.

Take two cameras, where camera 1 is the main view and camera 2 is a thumbnail with areas 0 and 1. Tapping camera 2 reads preGuardAreaPoints[0] and never looks at preGuardAreaPoints[1]. The main view then receives camera 2 with area 0 only. The same happens to camera 1 in the other direction, so one tap can cost both cameras their later areas. The host probably saves whatever the views report, so the loss would reach the stored configuration without any warning.

The copy is also narrow in a second way. Besides the points it carries the camera id, the video size and areaSnapBitmapPath, and nothing else. Any other state a CameraAreaView holds stays on the old view and now belongs to the wrong camera. A loading indicator is a probable example: if it is dismissed by camera id while it is still drawn on the other view, it never goes away.

The third weakness is the coordinate round trip. resetViewGuard maps video pixels to a view of screen width and 16:9 height. With a 1920x1080 video and a screen width of 1080, viewHeight is 607 by integer division, and the point (960, 540) becomes (540, 303.5). Every swap repeats this conversion for points the user has not touched. If videoWidth and videoHeight were still 0, a point at the origin would become NaN, which is not equal to 0f, so viewPointsNotEmpty would accept it as a real point.

The smallest repair would be to loop over all the map entries in changeView and rescale each one. That rescues the areas, but it keeps the round trip and leaves the remaining view state behind. Every new property of CameraAreaView would also need another line in the exchange. I prefer to stop copying and move the views: each view keeps its camera for its whole life, and only its position in clParent changes.

Position matters for more than constraints. Child 0 is the main camera, the callbacks report indexOfChild, and the drawing order follows the child order, so the main view has to come first for the thumbnails to be drawn over it. I therefore reorder the children themselves. The new swapChildren takes a copy of the child list, exchanges the two entries, and calls bringChildToFront on each view in the wanted order. That call moves a child to the end of the parent's array without detaching it, so no view goes through a detach and attach cycle as it would with removeView and addView.

For three views v1, v2 and v3, tapping the camera in v3 gives the list v3, v2, v1. After the three bringChildToFront calls the children stand in exactly that order. This is the same exchange of positions 0 and 2 that callers get today, so indexes and camera ids reported after the swap still agree. The difference is that v3 arrives at position 0 with its complete area map, its video size and its snapshot path.

Moving views means the layout has to be rebuilt in place, because a former thumbnail still has thumbnail constraints. The rotation code already clears all four sides of every child before it builds the new mode. I turn that block into clearChildConstraints and use it from both places. changeView then calls initLandView, which lays out the children by position and so needs no knowledge of the swap.

Margins need separate care. Until now the main view in landscape has never been a thumbnail in that same orientation, so initLandView sets its size and anchors but no margins. A view that comes from the thumbnail stack may carry an end margin and a bottom margin. Setting marginEnd and bottomMargin to 0 for child 0 lets it fill the container regardless of where it was before. The view also has to accept touch again and lose its thumbnail background, so changeView calls canTouch(true) and setViewBg(0) on it before the layout is rebuilt.

Since changeView now applies the landscape layout, it must not run in portrait. Today the orientation check lives only in the onGuardViewClickListener callback, while a click listener set on a thumbnail probably survives rotation and reaches changeView directly. I move the check into changeView, so it covers every path. An unknown camera id and the camera that is already in position 0 also return early. The second case matters because a view promoted from the thumbnails may keep its click listener, and because one tap might reach changeView through two listeners.

The two host callbacks need some thought. onAddMoreThanMaxListener is called after a swap with index 0, the camera id and a flag saying whether area 0 has real points. Now that all areas survive, the honest question is whether any area has points. For a camera with only area 0 the answer is the same as before. For a camera whose area 0 is empty but whose area 1 is drawn, the flag changes from false to true.

Selection is the other one. A view that moves keeps its own selection, so the host could go on showing the state of the previous main camera. I remember the last flag each camera reported through onGuardSelectListener and send it again after the swap with index 0, using false for a camera that never reported one. The host gets one more call than the swap code makes today, in the same form as the ordinary ones.

One assumption has to be checked on a device: a CameraAreaView must redraw its points correctly when its size changes within landscape. The signs are good, because rotation already resizes every child without passing any points to it again. resetViewGuard has no remaining use, since nothing is converted any more, so it goes together with the AppEnv import that only it needed. FragmentGuardAreaBinding refers to the layout only by its type, and no public member changes its signature.

A test should give one camera two areas, swap it to the front and back, and compare both area maps with the originals for exact equality. It should also check the child order after tapping the third of three cameras, and that the new main view has zero margins. Further cases are a second tap on the same camera, which must leave the order alone, and a tap in portrait, which must do the same. Last, the callbacks should be pinned: index 0, the tapped camera id, its last selection flag, and true when only area 1 has points.

@@ -4,9 +4,9 @@
  * their callbacks to this layout's listeners. It then lays them out as an equal-weight vertical
  * chain. onConfigurationChanged clears every child's constraints and rebuilds either that chain or
  * a landscape layout, where child 0 fills the container and the others become small thumbnails.
- * Tapping a thumbnail swaps its points, video size and snapshot path with child 0, so position 0
- * holds the main editable camera; dataChangeMap merges the per-camera dirty flags into one
- * dataChangeListener call.
+ * Tapping a thumbnail exchanges its position with child 0, so position 0 holds the main editable
+ * camera. Each view keeps its own camera, with all its areas and state, for as long as it lives;
+ * dataChangeMap merges the per-camera dirty flags into one dataChangeListener call.
  */
 package com.landalia.device_setting.tdevice.alertarea
 
@@ -29,7 +29,6 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.raltara.loglibs.RaltaraLogUtils
-import com.landalia.base_appenv.AppEnv
 import com.landalia.base_utils.ui.DensityUtil
 import com.prinodex.impl_main.R
 import com.prinodex.impl_main.databinding.LayoutGuardAreaBinding
@@ -51,7 +50,8 @@
 
     /**
      * Receives the child's current position in clParent, the camera id and the child's flag; the
-     * position is looked up when the event fires, so it follows swaps.
+     * position is looked up when the event fires, so it follows swaps. It is also called after a
+     * swap, with position 0 and the last flag of the camera that is now shown there.
      */
     var onGuardSelectListener: ((index: Int, _camId: Int, boolean: Boolean) -> Unit?)? = null
 
@@ -67,6 +67,11 @@
      * Latest haveChange flag per guardCamId; cameras sharing an id share one entry.
      */
     private val dataChangeMap = hashMapOf<Int, Boolean>()
+
+    /**
+     * Latest selection flag per camera id, repeated to the host when a swap changes the main view.
+     */
+    private val selectionMap = hashMapOf<Int, Boolean>()
 
     init {
         val createView = LayoutInflater.from(context)
@@ -102,13 +107,12 @@
                 onAddMoreThanMaxListener?.invoke(binding.clParent.indexOfChild(view), _camId, addMore)
             }
             view.onGuardSelectListener = { _camId, selected ->
+                selectionMap[_camId] = selected
                 onGuardSelectListener?.invoke(binding.clParent.indexOfChild(view), _camId, selected)
             }
             view.onGuardViewClickListener = { _camId ->
                 RaltaraLogUtils.i(TAG, "onGuardViewClickListener: _camId $_camId")
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && binding.clParent.indexOfChild(view) > 0) {
-                    changeView(_camId)
-                }
+                changeView(_camId)
             }
             view.setAreaPoints(it.key, mutableMapOf(0 to it.value))
             // A unique id is needed because ConstraintSet and the bottomToTop/topToBottom anchors
@@ -128,53 +132,43 @@
     }
 
     /**
-     * Exchanges the clicked thumbnail with child 0. Only area 0 is carried across, because the
-     * maps given to setAreaPoints hold just that entry. Both point lists are rescaled by
-     * resetViewGuard before the video sizes are exchanged.
+     * Makes the clicked thumbnail the main view by exchanging its position with child 0. The views
+     * themselves move, so all areas, the video size, the snapshot path and any other state stay
+     * with their camera. Does nothing in portrait, for an unknown id, or for the camera that is
+     * already in position 0.
      */
     private fun changeView(_camId: Int) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
         val pre = binding.clParent.getChildAt(0)
-        val index = 0
         val landView = findViewByCamId(_camId)
-        if (landView != null) {
-            if (pre is CameraAreaView) {
-                // The names are crossed: preGuardAreaPoints holds the clicked view's points, and
-                // landPoints holds the main view's points.
-                val preGuardAreaPoints = landView.getAreaPoints().points
-                val landPoints = pre.getAreaPoints().points
-                val guardCamId = pre.guardCamId
-
-                // 点击的landView data
-                val resetClickPoints =
-                    preGuardAreaPoints[index]?.let { resetViewGuard(landView.videoWidth, landView.videoHeight, it) }
-                        ?: ArrayList<PointF>()
-
-                // 当前landView data
-                val landPreviewPoints =
-                    landPoints[index]?.let { resetViewGuard(pre.videoWidth, pre.videoHeight, it) }
-                        ?: ArrayList<PointF>()
-
-                // The sizes are swapped before setAreaPoints, so each view already has its new
-                // video size when it receives the points.
-                val landVideoWidth = landView.videoWidth
-                val landVideoHeight = landView.videoHeight
-                landView.setVideoSize(pre.videoWidth, pre.videoHeight)
-                pre.setVideoSize(landVideoWidth, landVideoHeight)
-
-                // Each view also receives the other view's camera id as the first argument, which
-                // completes the exchange of identities.
-                landView.setAreaPoints(guardCamId, hashMapOf(index to landPreviewPoints))
-                pre.setAreaPoints(_camId, hashMapOf(index to resetClickPoints))
-
-                val areaSnapBitmapPath = landView.areaSnapBitmapPath
-                landView.areaSnapBitmapPath = pre.areaSnapBitmapPath
-                pre.areaSnapBitmapPath = areaSnapBitmapPath
-
-                // Reports position 0 with the camera now shown there, and whether its points are
-                // non-empty after rescaling.
-                onAddMoreThanMaxListener?.invoke(index, _camId, viewPointsNotEmpty(resetClickPoints))
-            }
-        }
+        if (pre !is CameraAreaView || landView == null || landView === pre) return
+
+        val hasPoints = landView.getAreaPoints().points.values.any { viewPointsNotEmpty(it) }
+
+        swapChildren(pre, landView)
+        // Undoes the thumbnail state of the new main view; initLandView applies that state to the
+        // previous one.
+        landView.canTouch(true)
+        landView.setViewBg(0)
+        clearChildConstraints()
+        initLandView()
+
+        // Both report position 0 with the camera now shown there.
+        onGuardSelectListener?.invoke(0, _camId, selectionMap[_camId] == true)
+        onAddMoreThanMaxListener?.invoke(0, _camId, hasPoints)
+    }
+
+    /**
+     * Exchanges two children of clParent. bringChildToFront moves a child to the end without
+     * detaching it, so calling it once per child in the wanted order produces that order.
+     */
+    private fun swapChildren(first: View, second: View) {
+        val order = binding.clParent.children.toMutableList()
+        val firstIndex = order.indexOf(first)
+        val secondIndex = order.indexOf(second)
+        order[firstIndex] = second
+        order[secondIndex] = first
+        order.forEach { binding.clParent.bringChildToFront(it) }
     }
 
     fun setVideoSize(camId: Int, videoWidth: Int, videoHeight: Int) {
@@ -282,17 +276,7 @@
         super.onConfigurationChanged(newConfig)
         val layoutParams = binding.clParent.layoutParams
         binding.clParent.post {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.clParent)
-            // Clearing all four sides drops the previous chain or thumbnail anchors, so the new
-            // mode starts without leftover constraints.
-            binding.clParent.children.forEach {
-                constraintSet.clear(it.id, TOP)
-                constraintSet.clear(it.id, BOTTOM)
-                constraintSet.clear(it.id, START)
-                constraintSet.clear(it.id, END)
-            }
-            constraintSet.applyTo(binding.clParent)
+            clearChildConstraints()
 
             if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -304,6 +288,22 @@
                 initPorView()
             }
         }
+    }
+
+    /**
+     * Clearing all four sides drops the previous chain or thumbnail anchors, so the next layout
+     * starts without leftover constraints.
+     */
+    private fun clearChildConstraints() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.clParent)
+        binding.clParent.children.forEach {
+            constraintSet.clear(it.id, TOP)
+            constraintSet.clear(it.id, BOTTOM)
+            constraintSet.clear(it.id, START)
+            constraintSet.clear(it.id, END)
+        }
+        constraintSet.applyTo(binding.clParent)
     }
 
     private fun initPorView() {
@@ -380,6 +380,9 @@
         val layoutParams = childAt.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        // The main view may have been a thumbnail before a swap, so its margins are reset.
+        layoutParams.marginEnd = 0
+        layoutParams.bottomMargin = 0
 
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -437,33 +440,6 @@
     }
 
     /**
-     * 重新设置可见区域内的已填充的点
-     */
-    private fun resetViewGuard(
-        videoWidth: Int,
-        videoHeight: Int,
-        pointList: List<PointF>
-    ): List<PointF> {
-        // Maps points from video pixels into a view that is screen-width wide and 16:9 high. With
-        // a 1920x1080 video and a 1080 screen, viewHeight is 607, so (960, 540) becomes (540,
-        // 303.5).
-        val listNew = ArrayList<PointF>()
-        val viewWidth = DensityUtil.getScreenWidth(AppEnv.APP)
-        val viewHeight = viewWidth * 9 / 16
-        for (preListPoint in pointList) {
-            val x = (preListPoint.x * viewWidth) / videoWidth
-            val y = (preListPoint.y * viewHeight) / videoHeight
-            listNew.add(PointF(x, y))
-        }
-        // If every mapped point is at the origin, an empty list is returned instead.
-        if (viewPointsNotEmpty(listNew)) {
-            return listNew
-        } else {
-            return ArrayList()
-        }
-    }
-
-    /**
      * False for an empty list or when every point is (0, 0); a single non-zero point makes it
      * true.
      */
